The subscription aggregation page forgets which type the user is viewing. When the type list is loaded again, the pager goes back to the type from the `typeId` argument, or to the first page. After the fragment is recreated, the page is again chosen only from the arguments.

The page the user last chose should stay selected across a reload and a recreation, as long as the fresh list still contains that type. The host should also be able to switch to a type by its id, even before the list has arrived. Without this, every refresh throws the user back to the start.

Today the selection logic sits at the end of the success branch in `init`. It sets the new adapter on `pageView`. Then, only if `type_id` is not empty, it walks the list and calls `setCurrentItem` on the first entry whose `id` equals `type_id`. `type_id` comes from the arguments in `lazyLoad` and never changes afterwards. Nothing records which page the user moved to by swiping or by tapping a title.

The comment on `init` says it can be called again and that each call builds a new navigator and adapter. A second call is therefore a normal path, and on that path the user's position is lost. The fresh adapter replaces the old one, and the only target the code seeks is `type_id`.

Take a list of three types with ids "3", "7" and "9", and `typeId` "7". On the first load the loop finds "7" at index 1 and selects it. The user then swipes to "9". On a reload the loop looks for "7" again and lands on index 1, not on the "9" page the user was reading. With an empty `typeId`, no target is sought at all and the fresh adapter decides the page.

Recreation has a similar gap. The ViewPager probably restores its own position, but only as an index, and `setCurrentItem` then runs after `setAdapter` and overrides it with the `type_id` match. If the list order changes between loads, a restored index points at the wrong type.

My fix is to remember the selection as a type id, not as a position. Ids are what the list entries, the arguments and each `SubscriptionTreeFragment` already use. An id survives a reordered list, while an index does not. A new field `selectedTypeId` holds the id of the type on screen. The fragment saves it in `onSaveInstanceState` under its own key, and reads it back in `onCreateView` when a saved state is present. That key is local to the fragment's saved state, so nothing that a server or other screen relies on changes.

To keep `selectedTypeId` current, I register one `ViewPager.SimpleOnPageChangeListener` that maps the selected position to an id. `init` can run many times, so the listener is created once and kept in a field. It is only added when that field is still null, which avoids piling up duplicate listeners.

The listener cannot use the `list` local of one particular `onResult`, because that list is replaced on every reload. The latest successful list therefore goes into a `typeList` field, assigned just before `setAdapter`. Any page-selected callback that fires while the adapter is being swapped then already resolves against the new list.

After `setAdapter`, the target is chosen in order. First comes the remembered `selectedTypeId`, then `type_id`, and if neither is found the pager stays where the adapter left it. The old comment promised index 0 in that last case. Whatever page ends up showing, I record its id with `rememberSelectedType(pageView.getCurrentItem())`. This keeps the field accurate even when no page-change callback fires.

Back to the example, this time with the new code. The user is on "9" and `init` runs again: `selectedTypeId` is "9", it is found at index 2, and the pager stays on "9". Next, suppose the fragment is recreated with "9" saved, but the server now returns only "3" and "7". The remembered id is not found, so the code falls back to `typeId` "7" at index 1. `selectedTypeId` then becomes "7", so a later save or reload follows what is actually on screen.

The duplicated lookup loop moves into a small `indexOfType` helper. It returns -1 for a null list or an empty id, which covers the old `TextUtils.isEmpty(type_id)` guard. `rememberSelectedType` ignores positions outside `typeList`. An empty list therefore leaves the remembered id untouched, and a later non-empty list can still honour it.

For the host, I add a public `selectType(String)` and a `getSelectedTypeId()`. Before the list has loaded, `selectType` only stores the id, and `init` applies it once the pages exist. After loading, it moves the pager directly. An id that matches no type leaves the current page alone instead of jumping to the first one. `typeList` is only set inside a successful `onResult`, after the views were bound, so `pageView` is available whenever `selectType` takes the direct path.

I considered leaning on the ViewPager's own restored position, or saving `pageView.getCurrentItem()`. Both tie the selection to an index, and both still lose to the unconditional `type_id` match on reload. Rewriting the arguments' `typeId` was another option, but it would blur the host's requested start page with the user's later choice. It would also not help when `typeId` was empty to begin with.

Some behaviour deliberately does not change. The first load, with no saved state and no remembered id, picks exactly the same page as before, because the fallback is the same `type_id` match. The pages' own arguments, the titles, the indicator and the `topBox` rule are not touched. The comments on the fields, in `lazyLoad` and on `init` that describe `type_id` as the sole start selector need to mention the remembered type, so I update them.

A test should cover these cases. A reload after swiping keeps the swiped type. A recreation restores the saved id even when the list order changes. A remembered id missing from the new list falls back to `typeId`, and then to the adapter's default page. Calling `selectType` before the list arrives is applied on load. Finally, `getSelectedTypeId` reports the id of the page actually displayed after each of these steps.

@@ -88,10 +88,29 @@
     @BindView(R.id.topbox)
     View topBox;
     /**
-     * type_id picks the page selected at start; group_id is passed unchanged to every page.
+     * type_id picks the page selected at start unless a remembered type applies; group_id is
+     * passed unchanged to every page.
      */
     String type_id;
     String group_id;
+
+    /**
+     * Id of the type whose page is showing. It outlives a reload by init and a recreation of the
+     * fragment, and takes precedence over type_id when the pages are rebuilt.
+     */
+    String selectedTypeId;
+
+    /**
+     * The type list of the last successful request, used to map page positions to type ids.
+     */
+    JSONArray typeList;
+
+    /**
+     * Registered once on the pager so that repeated init calls do not stack listeners.
+     */
+    ViewPager.OnPageChangeListener typePageListener;
+
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
 
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -103,6 +122,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscription_aggregation,null);
         ButterKnife.bind(this, view);
+        // A recreated fragment goes back to the type that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         // Inside FragmentDisplayActivity the back arrow is shown and finishes the activity, and
         // the indicator's left margin grows to 60dp so it clears the arrow.
         if(getActivity() instanceof FragmentDisplayActivity) {
@@ -121,13 +144,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
 
         TabConfig tabConfig = TabConfig.getInstance();
-        // Missing ids default to empty; an empty typeId leaves the pager on its first page.
+        // Missing ids default to empty; an empty typeId leaves the pager on its first page unless
+        // a type remembered from before a reload or recreation is found in the list.
         type_id = getArguments().getString("typeId","");
         group_id = getArguments().getString("groupId","");
         // The default of -1 skips all navigation bar styling below; a value of 0 or more indexes
@@ -198,7 +230,8 @@
     }
 
     /**
-     * Can be called again; each call builds a new navigator and adapter from a fresh request.
+     * Can be called again; each call builds a new navigator and adapter from a fresh request and
+     * keeps the page of the type shown before when the new list still contains it.
      */
     public void init(){
         // The request is asynchronous; when result.success() is false nothing is built and the
@@ -319,20 +352,84 @@
                         }
                     };
 
+                    // typeList is set before the adapter so page callbacks map against this list.
+                    typeList = list;
+                    if (typePageListener == null) {
+                        typePageListener = new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                rememberSelectedType(position);
+                            }
+                        };
+                        pageView.addOnPageChangeListener(typePageListener);
+                    }
+
                     pageView.setAdapter(fragmentPagerAdapter);
-                    // Selects the first entry whose id equals typeId; with no match the pager
-                    // stays at index 0.
-                    if(!TextUtils.isEmpty(type_id)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            JSONObject object = SafeJsonUtil.getJSONObjectFromArray(list, i);
-                            if(type_id.equals(SafeJsonUtil.getString(object, "id"))) {
-                                pageView.setCurrentItem(i);
-                                break;
-                            }
-                        }
+                    // Selects the type shown before a reload or recreation, else the first entry
+                    // whose id equals typeId; with no match the adapter's first page stays.
+                    int index = indexOfType(list, selectedTypeId);
+                    if (index < 0) {
+                        index = indexOfType(list, type_id);
                     }
+                    if (index >= 0) {
+                        pageView.setCurrentItem(index);
+                    }
+                    rememberSelectedType(pageView.getCurrentItem());
                 }
             }
         });
     }
+
+    /**
+     * Id of the type whose page is showing, or of the type requested before the list loaded.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Switches to the page of the given type. Before the type list has loaded the id is kept and
+     * applied once the pages are built; an id that matches no type leaves the current page.
+     */
+    public void selectType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        if (typeList == null) {
+            selectedTypeId = typeId;
+            return;
+        }
+        int index = indexOfType(typeList, typeId);
+        if (index >= 0) {
+            pageView.setCurrentItem(index);
+            rememberSelectedType(index);
+        }
+    }
+
+    /**
+     * Position of the first entry whose id equals typeId, or -1 when there is none.
+     */
+    private int indexOfType(JSONArray list, String typeId) {
+        if (list == null || TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject object = SafeJsonUtil.getJSONObjectFromArray(list, i);
+            if (typeId.equals(SafeJsonUtil.getString(object, "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the id of the type at position; positions outside typeList are ignored.
+     */
+    private void rememberSelectedType(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return;
+        }
+        JSONObject object = SafeJsonUtil.getJSONObjectFromArray(typeList, position);
+        selectedTypeId = SafeJsonUtil.getString(object, "id");
+    }
 }
